The login call decides what to do with the server's answer deep inside the request code, under several levels of nesting. The step that reads the server's "log" text out of an error body is written out twice, once for 403 and once for the fallback, so a fix to one copy can easily miss the other. The offline answer also sits far from the comment describing it. Please make this mapping flat and easy to read, with the "log" reading written once, and have the opening description say which statuses use that text. Callers must get exactly the results they get today.

The body of `getLogin` mixes two jobs: sending the request and translating the answer into an `Either`. Once the response is there, the translation is a `when` on `response.isSuccessful`, with an `if` on the body in one branch and a second `when` on the status code in the other. All of it sits inside `withContext`, inside a `try`, inside an `if`, so the rules that matter to a reader are the most deeply indented lines.

The concrete duplication is in the error branches. The 403 case and the final `else` both build a `jsonObj` with the same expression, reading the error body's character stream into a `JSONObject`, and both then take `getString("log")` with an empty string as the fallback. The only real difference is the wrapper, `OnForbidden` or `OnGenericErrorCode`. If the server's field or the handling of a missing body ever changes, two places have to move together and nothing enforces that.

There is also noise around the returns. The whole `when` is already the value of `return@withContext`, yet the 403, 404 and fallback branches each return from the same label again, while the 401 branch and the success branch simply yield their value. The two styles mean the same thing, but a reader has to stop and check that. `Either.Left` is likewise repeated in every failing branch, although every non-2xx answer is a `Left` by definition.

I split the translation into three small private functions. `toResult` decides between success and failure, `toFailure` maps a status code to a `Failure`, and `readLogMessage` gets the text out of the error body. Inside `withContext` only the call to `toResult(response)` remains after the request. Because `toFailure` returns a plain `Failure`, the `Left` wrapping for error statuses happens once, in `toResult`, and the status table becomes four one-line branches.

A smaller option is to extract just the JSON reading and leave the nested `when` where it is. That removes the duplicate but keeps the mixed return styles and the depth, which are half of the awkwardness. Going the other way, a general response mapper for any endpoint would be a guess about needs this code does not show: the 401, 403 and 404 rules belong to login, and so does the `LoginResult` type. Private functions next to `getLogin` are the right reach.

I give `toFailure` and `readLogMessage` the whole response as `Response<*>` and not the error body alone. The status code and the body both come from it, the payload type is irrelevant on the failure path, and no additional import is needed for a body type. The status is still taken from `response.raw().code`, because switching to another accessor would be a separate question with no benefit here.

Take a 403 whose body is `{"log":"Cuenta bloqueada"}`. Today the 403 branch parses the body, reads the field and returns `Left(OnForbidden("Cuenta bloqueada"))`. With the new functions, `toResult` sees an unsuccessful response, `toFailure` picks the 403 branch, `readLogMessage` returns "Cuenta bloqueada", and the caller receives the same `Left(OnForbidden("Cuenta bloqueada"))`. A 500 with the same body gives `Left(OnGenericErrorCode("Cuenta bloqueada"))` both ways, and a 404 gives the fixed "Recurso no encontrado" without touching its body.

The awkward bodies need the most care. An absent error body gives an empty message today, and `readLogMessage` keeps that with an early return of an empty string. A body that is present but is not JSON, or is `{"error":"x"}` without a "log" field, makes org.json throw. That must not turn into an empty message by accident, so I do not use an optional read there. The exception leaves `readLogMessage`, passes through `toFailure` and `toResult`, and reaches the existing `catch`, where it is printed and handed to `networkHandler.handleException` as before.

The error stream can be consumed only once, so it matters that no path reads it twice. Each status takes exactly one branch in `toFailure`, and only the 403 and fallback branches call `readLogMessage`. The mapping also has to stay inside `withContext(Dispatchers.IO)`, since reading the stream may block. Calling `toResult` as the last expression of that block keeps the reading on the same dispatcher and inside the `try`.

On the success side, a 200 with a parsed body yields `Right(data)` as it does now. A 200 with a null body goes to `networkHandler.handleEmptyBody` with `response.errorBody()?.toString()`, which is null for a successful response. I keep that argument expression instead of writing a literal null, because the handler takes the value today and this work is not the place to reconsider its contract.

The offline check has a similar readability problem on a smaller scale. Its comment stands above `if (networkHandler.isConnected)`, but the `NoNetworkDetected` result is in the `else` at the very end, after the whole request. Turning the condition around puts the result directly under its comment and leaves the `try` as the other branch. I keep it as one returned expression, so the request code does not have to shift its indentation for a cosmetic gain. The opening description also needs a touch: it suggests that every non-2xx status uses the "log" text, while 401 and 404 do not, so I make it name the ones that do.

`LoginRepository` calls `getLogin`, and the dependency setup constructs `LoginEndPointsImpl` from a Retrofit instance and a network handler. The new functions are private, so neither has anything to adapt to. A test with a stubbed server should pin 401, 403, 404 and a 500 with a "log" field, an error body that is not JSON, one that lacks "log", and a successful answer with and without a body. The offline case should assert `NoNetworkDetected` and that no request goes out. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * The nested implementation creates the service proxy from the injected Retrofit instance and uses
  * NetworkHandler for the pre-call connectivity check, empty successful bodies and caught
  * exceptions. The request runs on the IO dispatcher. Non-2xx status codes are mapped to Failure
- * variants, with the server's "log" field from a JSON error body as the message.
+ * variants. A 403 and any code without a rule of its own take their message from the server's
+ * "log" field in a JSON error body.
  */
 package app.network.endpoints
 
@@ -74,7 +75,9 @@
         ): Either<Failure, LoginResult> {
             // When offline, no request is made and the caller gets Left(NoNetworkDetected) at
             // once.
-            return if (networkHandler.isConnected)
+            return if (!networkHandler.isConnected)
+                Either.Left(NoNetworkDetected)
+            else
                 try {
                     withContext(Dispatchers.IO) {
                         val response: Response<LoginResult?> = apiService.getLogin(idusuario,
@@ -92,38 +95,7 @@
                             seg,
                             pas,
                             nro)
-                        val errorBody = response.errorBody()
-                        // For example, a 200 with a JSON body gives Right(data). A 200 with an
-                        // empty body goes to handleEmptyBody with null, because errorBody() is
-                        // null for successful responses.
-                        return@withContext when (response.isSuccessful) {
-                            true -> {
-                                val data = response.body()
-                                if (data != null) {
-                                    Either.Right(data)
-                                } else {
-                                    Either.Left(networkHandler.handleEmptyBody(errorBody?.toString()))
-                                }
-                            }
-                            else -> when (response.raw().code) {
-                                // A 401 needs no body and maps straight to
-                                // UnauthorizedOrForbidden. A 403 uses the body's "log" text, and a
-                                // 404 gets a fixed message.
-                                401 -> Either.Left(UnauthorizedOrForbidden)
-                                403 -> {
-                                    val jsonObj = (errorBody?.let { JSONObject(errorBody.charStream().readText()) })
-                                    return@withContext Either.Left(OnForbidden(jsonObj?.getString("log") ?: ""))
-                                }
-                                404 -> return@withContext Either.Left(OnGenericErrorCode("Recurso no encontrado"))
-                                else -> {
-                                    // The error stream can be read only once. If the body is
-                                    // absent the message is empty. If it is not JSON or lacks
-                                    // "log", org.json throws and the catch handles it.
-                                    val jsonObj = (errorBody?.let { JSONObject(errorBody.charStream().readText()) })
-                                    return@withContext Either.Left(OnGenericErrorCode(jsonObj?.getString("log") ?: ""))
-                                }
-                            }
-                        }
+                        toResult(response)
                     }
                 } catch (exception: Exception) {
                     // Every Exception raised inside the try, including JSON parsing errors, is
@@ -131,7 +103,36 @@
                     println("### ERROR CALLSERVICE :$exception")
                     Either.Left(networkHandler.handleException(exception))
                 }
-            else Either.Left(NoNetworkDetected)
+        }
+
+        // For example, a 200 with a JSON body gives Right(data). A 200 with an empty body goes to
+        // handleEmptyBody with null, because errorBody() is null for successful responses.
+        private fun toResult(response: Response<LoginResult?>): Either<Failure, LoginResult> {
+            if (!response.isSuccessful) return Either.Left(toFailure(response))
+            val data = response.body()
+            return if (data != null) {
+                Either.Right(data)
+            } else {
+                Either.Left(networkHandler.handleEmptyBody(response.errorBody()?.toString()))
+            }
+        }
+
+        // A 401 needs no body and maps straight to UnauthorizedOrForbidden. A 404 gets a fixed
+        // message. Every other code uses the body's "log" text.
+        private fun toFailure(response: Response<*>): Failure =
+            when (response.raw().code) {
+                401 -> UnauthorizedOrForbidden
+                403 -> OnForbidden(readLogMessage(response))
+                404 -> OnGenericErrorCode("Recurso no encontrado")
+                else -> OnGenericErrorCode(readLogMessage(response))
+            }
+
+        // The error stream can be read only once, so call this at most once per response. If the
+        // body is absent the message is empty. If it is not JSON or lacks "log", org.json throws
+        // and the catch in getLogin handles it.
+        private fun readLogMessage(response: Response<*>): String {
+            val errorBody = response.errorBody() ?: return ""
+            return JSONObject(errorBody.charStream().readText()).getString("log")
         }
     }
 
